Whether each optional field is set is worked out twice as a raw bit mask, once when the message is sized and once when it is written, and the sizing arithmetic is spread over several vaguely named locals. Make both operations rely on a single statement of presence per field and make the size total easy to follow, with identical sizes, output and caching, so the two cannot drift apart.

getSerializedSize and writeTo have to agree exactly on which fields are present: a field counted but not written, or written but not counted, makes the reported length wrong. Today that agreement rests on each method spelling out the same two tests, bitField0 & 1 compared with 1 and bitField0 & 2 compared with 2. Nothing ties the pairs together, and the reader has to map each mask back to first or second. The sizing method adds its own noise: i holds the cached value, i2 the running sum, fields is an alias used once, and size appears only at the end.

I want the presence question answered in one place per field, so I give each field a small private predicate, hasFirst and hasSecond, and have both methods ask those. Named mask constants would label the bits but leave the comparison repeated in both methods, so they solve only half of it. The predicates stay private because nothing outside needs them. MessageBuilder and JvmProtoSignatures read bitField0 directly with the same masks, so that field keeps its name, visibility and meaning.

In getSerializedSize a single local, size, now does all the work. It first takes the memoized value and is returned if that is not -1; otherwise it restarts from the size of unknownFields and grows by each present field. I keep reading memoizedSize into a local once instead of testing the field and then returning it with a second read. The cache is filled without any locking in this method, and one read means the value tested is the value returned. Starting from the unknown bytes instead of adding them last only reorders an integer sum, so the total is the same.

Take a message with bitField0 equal to 1, first equal to 150 and no unknown bytes. The present lines set i2 to 3, add 0 and cache 3; the new lines start at 0, add 3 and cache 3. With bitField0 equal to 2, second equal to 7 and five unknown bytes, i2 becomes 2 and the result is 7, while the new lines start at 5 and reach 7. If bitField0 is 0, both forms return just the unknown size, whatever first and second happen to hold. A second call returns the cached number in either form.

writeTo still fills the size cache first, then writes field 1, field 2 and the raw unknown bytes in that order, so the bytes produced do not change. A test should cover the four combinations of the two presence bits, with and without unknown bytes, and check that the reported size equals the number of bytes written. It should also include a field that is present with value 0, since presence depends on the bit and not on the value.

@@ -85,22 +85,28 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
         }
-        int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        size = this.unknownFields.size();
+        if (hasFirst()) {
             // For example, first = 150 costs one tag byte plus two varint bytes, 3 in all.
-            i2 = CodedOutput.computeInt32Size(1, this.first);
+            size += CodedOutput.computeInt32Size(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
-            i2 += CodedOutput.computeInt32Size(2, this.second);
+        if (hasSecond()) {
+            size += CodedOutput.computeInt32Size(2, this.second);
         }
-        TreeNode fields = this.unknownFields;
-        int size = fields.size() + i2;
         this.memoizedSize = size;
         return size;
+    }
+
+    private boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    private boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
     }
 
     @Override
@@ -119,10 +125,10 @@
     public final void writeTo(CodedOutput output) {
         // Fills the size cache before writing.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             output.writeInt32(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             output.writeInt32(2, this.second);
         }
         output.writeRawBytes(this.unknownFields);
